Each step in the stage timeline can show only one extra label under its title. If a step has a remark, its progress entries are hidden completely. If it has no remark, only the first progress entry appears, and any later entries are dropped, including ones flagged as warnings. Users can therefore miss a red warning that is not first in the list.

Every label should appear instead, one per row under the title: the remark first, then each progress entry in list order, with warnings still in red. An entry with no title should not draw an empty grey box.

A step with a single label should look exactly as it does today.

Today the step loop in getView builds each step as a vertical block. The first row holds the circle icon and the title. A second row appears when the step has a non-empty remark or at least one progress entry. That second row is a step_line image plus one FontTextView. Its text is picked by precedence: the remark wins and is grey. Otherwise `progressList.get(0)` supplies the title, red (#EF6F7C) when `isWarning()` is true and grey otherwise. Only one label view can exist per step.

The cause is that structural limit, not a wrong colour or condition. The code holds a single `timeText` and fills it once, so there is nowhere to put a second label. Two kinds of information get lost. A step with both a remark and progress shows only the remark. A step with several progress entries shows only the first. The second case is the worse one, because a warning later in the list is exactly what the red colour exists to surface.

Take a step with remark "Awaiting documents" and progress entries A (warning) and B (not a warning). Under the present lines it gets one grey row reading "Awaiting documents", and A and B never appear. Under the new lines it gets three rows: "Awaiting documents" in grey, A in red, and B in grey. That order follows the old precedence, remark first and progress after, so the most prominent spot keeps what it shows today.

A second example is a step with no remark and progress entries whose first title is empty, followed by B. The present code enters the second-row branch because the list is non-empty. It then sets the empty first title and draws a grey #f2f2f2 box with nothing in it, while B is lost. The new code skips any entry whose title fails `StringUtils.isNotEmpty` and shows a single grey row for B. Skipping empty titles is a small visible change, but an empty padded box carries no information. A step whose only entries are untitled now gets no label row at all.

To build several rows, I pull the label-row construction out of the loop into two private methods. One builds a single row from a text and a colour. The other collects the rows for a step in order and returns them as a list, which the loop then adds to `stepItem`. The loop body shrinks, and the row code sits in one place instead of being repeated for the remark and for progress.

The obvious alternative would be to keep one label and join the remark and all progress titles into one string. That breaks colouring, since a single TextView has one text colour and warnings would lose their red unless I added spans. It also makes one long grey box that is harder to scan than separate entries. The existing layout already draws the timeline with a stretched line image per row, so stacking one row per label fits the design.

Another alternative would be a second LinearLayout holding all the labels beside a single line image. I prefer one row per label because each row then has its own MATCH_PARENT step_line image with FIT_XY. Since the rows stack with no gaps between them, the line runs continuously down past every label without any new height bookkeeping.

Stacked boxes would touch each other, so every row after the first gets a small top margin on its label. I reuse the 3 dp vertical padding value the label already uses, so I am not inventing a new size. The margin sits on the text's layout params inside the horizontal row. The row's height therefore includes it, and the line image, which matches the row height, covers the gap and keeps the timeline unbroken. The first row gets no top margin, just as today's `timeTextParams` has none, so a step with exactly one label renders as before.

The dp sizes the label needs are 30 dp before the line, 10 dp between line and text, 7 dp left padding and 3 dp vertical padding. Today these are locals in getView: `MARGIN_START`, `MARGIN_END`, `padding_start` and `padding_end`. `MARGIN_START` and `MARGIN_END` are still used by the title row, so they stay. `padding_start` and `padding_end` were used only by the label. They move into the row-building method, which computes the four values itself with `DensityUtil.dp2px` and the same dp numbers. The `TextView timeText` local goes away because nothing in getView uses it after this. The cost is four dp conversions per label row, which is negligible next to inflating views. Without that change, the method would need four extra parameters.

Edge cases behave as follows. A null progress list with a remark gives one remark row, and a null list with no remark gives none. Both of these match the old guard `progressList != null && progressList.size() > 0`. An empty list behaves like null. Labels never depended on the stage status before, and they still do not, so status 0, 1 and 2 rows all gain the same multi-label behaviour. The title colour logic and the circle icon branches are untouched.

Recycling is unaffected. The reset branch already calls `removeAllViewsInLayout()` on `stepLayout` before rebinding, and the label rows live inside the per-step blocks added to that layout. A recycled row therefore never keeps labels from its previous stage, however many there were. The expanded state, the agent span and the time-line listener do not touch the step views.

Some comments now need updating. The comment above the loop says a second row appears when the step has a remark or progress, and the file header says each row shows the steps as a drawn timeline. Both need to say that each remark and progress label gets its own row. The inline comment about remark precedence goes away with the code it described, and its meaning moves into the new method's Javadoc as ordering rather than precedence.

A test should build a DealStage with one step carrying a remark and two progress entries, one of them a warning, and bind it through getView. It should then assert that the step block has four children: the title row plus three label rows. The label texts should appear in the order remark, first entry, second entry, with the warning entry's text colour at #EF6F7C and the others at #999999. Further cases should pin a step with only an untitled progress entry to a single child, and a step with exactly one label to a first label with top margin zero.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of deal stages to expandable list rows, each showing the stage name, its steps as a
- * drawn timeline, and extra lines that depend on the stage status. Each row's layout comes from
+ * drawn timeline with one label row under a step for its remark and for each titled progress
+ * entry, and extra lines that depend on the stage status. Each row's layout comes from
  * the stage status, which doubles as the view type, so recycled views only ever get a stage with
  * the same status. getView builds or resets a row through StageViewHolder, rebuilds the step
  * views, then applies the expanded state from the shared id list. StageClickListener toggles that
@@ -215,7 +216,6 @@
         int stepSize = steps.size();
         LinearLayout stepItem;
         LinearLayout timeLayout;
-        TextView timeText;
         ImageView timeIcon;
         TextView titleText;
         // Sizes are given in dp and turned into pixels for the current screen: 30 dp from the row
@@ -224,10 +224,8 @@
         int MARGIN_END = DensityUtil.dp2px(context, 10);
         int margin_top = DensityUtil.dp2px(context, 7);
         int margin_bottom = DensityUtil.dp2px(context, 7);
-        int padding_start = DensityUtil.dp2px(context, 7);
-        int padding_end = DensityUtil.dp2px(context, 3);
-        // Each step becomes a vertical block: a row with a circle icon and the title, plus a
-        // second row with a line image and a label when the step has a remark or progress.
+        // Each step becomes a vertical block: a row with a circle icon and the title, followed by
+        // one row with a line image and a label for the remark and for each titled progress entry.
         for(int i=0; i < stepSize; i++){
             DealStep step = steps.get(i);
             stepItem = new LinearLayout(context);
@@ -295,51 +293,10 @@
             timeLayout.addView(titleText);
             stepItem.addView(timeLayout);
 
-            String remark = step.getRemarks();
-            List<DealStep.StepProgress> progressList = step.getProgress();
-            // The second row appears only if the step has a non-empty remark or at least one
-            // progress entry.
-            if (StringUtils.isNotEmpty(remark) || (progressList != null && progressList.size() > 0)) {
-                timeLayout = new LinearLayout(context);
-                timeLayout.setOrientation(LinearLayout.HORIZONTAL);
-                timeIcon = new ImageView(context);
-                // The line image fills the row height and FIT_XY stretches it, so the timeline
-                // runs along the whole label.
-                LinearLayout.LayoutParams timelineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                timelineParams.leftMargin = MARGIN_START;
-                timeIcon.setLayoutParams(timelineParams);
-                timeIcon.setImageResource(R.drawable.step_line);
-                timeIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-                timeLayout.addView(timeIcon);
-
-                timeText = new FontTextView(context);
-                LinearLayout.LayoutParams timeTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                timeTextParams.gravity = Gravity.CENTER_VERTICAL;
-                timeTextParams.leftMargin = MARGIN_END;
-                timeText.setLayoutParams(timeTextParams);
-                timeText.setTextSize(10);
-                timeText.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                // Padding is 7 dp left, 3 dp top and bottom, and 10 dp right.
-                timeText.setPadding(padding_start, padding_end, MARGIN_END, padding_end);
-
-                int color;
-                // A remark takes precedence and is always grey; otherwise the first progress
-                // entry's title is shown, in red when it is flagged as a warning.
-                if (StringUtils.isNotEmpty(remark)) {
-                    timeText.setText(remark);
-                    color = Color.parseColor("#999999");
-                } else {
-                    DealStep.StepProgress p = progressList.get(0);
-                    timeText.setText(p.getTitle());
-                    if (p.isWarning()) {
-                        color = Color.parseColor("#EF6F7C");
-                    } else {
-                        color = Color.parseColor("#999999");
-                    }
-                }
-                timeText.setTextColor(color);
-                timeLayout.addView(timeText);
-                stepItem.addView(timeLayout);
+            // Every remark and progress label gets its own row under the title; the rows stack
+            // without gaps, so the timeline line runs down through all of them.
+            for (View labelRow : createStepLabelRows(step)) {
+                stepItem.addView(labelRow);
             }
             holder.stepLayout.addView(stepItem);
         }
@@ -485,6 +442,78 @@
     }
 
     /**
+     * Builds the label rows shown under a step title, in order: the step remark first, in grey,
+     * then one row for every progress entry that has a title, in red when the entry is flagged as
+     * a warning and grey otherwise. A step with nothing to show gets an empty list.
+     */
+    private List<View> createStepLabelRows(DealStep step){
+        List<View> rows = new ArrayList<>();
+        String remark = step.getRemarks();
+        if (StringUtils.isNotEmpty(remark)) {
+            rows.add(createStepLabelRow(remark, Color.parseColor("#999999"), !rows.isEmpty()));
+        }
+        List<DealStep.StepProgress> progressList = step.getProgress();
+        if (progressList != null) {
+            for (DealStep.StepProgress p : progressList) {
+                String title = p.getTitle();
+                // An entry without a title would only draw an empty box, so it is left out.
+                if (!StringUtils.isNotEmpty(title)) {
+                    continue;
+                }
+                int color;
+                if (p.isWarning()) {
+                    color = Color.parseColor("#EF6F7C");
+                } else {
+                    color = Color.parseColor("#999999");
+                }
+                rows.add(createStepLabelRow(title, color, !rows.isEmpty()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one label row: a line image 30 dp from the row start and a boxed label 10 dp after
+     * it. Rows after the first are spaced with a 3 dp top margin on the label, which the line
+     * image covers because it fills the row height.
+     */
+    private LinearLayout createStepLabelRow(String text, int color, boolean spaced){
+        int lineMarginStart = DensityUtil.dp2px(context, 30);
+        int textMarginStart = DensityUtil.dp2px(context, 10);
+        int paddingStart = DensityUtil.dp2px(context, 7);
+        int paddingVertical = DensityUtil.dp2px(context, 3);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        ImageView lineIcon = new ImageView(context);
+        // The line image fills the row height and FIT_XY stretches it, so the timeline runs
+        // along the whole label.
+        LinearLayout.LayoutParams timelineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        timelineParams.leftMargin = lineMarginStart;
+        lineIcon.setLayoutParams(timelineParams);
+        lineIcon.setImageResource(R.drawable.step_line);
+        lineIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+        row.addView(lineIcon);
+
+        TextView labelText = new FontTextView(context);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.gravity = Gravity.CENTER_VERTICAL;
+        labelParams.leftMargin = textMarginStart;
+        if (spaced) {
+            labelParams.topMargin = paddingVertical;
+        }
+        labelText.setLayoutParams(labelParams);
+        labelText.setTextSize(10);
+        labelText.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        // Padding is 7 dp left, 3 dp top and bottom, and 10 dp right.
+        labelText.setPadding(paddingStart, paddingVertical, textMarginStart, paddingVertical);
+        labelText.setText(text);
+        labelText.setTextColor(color);
+        row.addView(labelText);
+        return row;
+    }
+
+    /**
      * Copies the given stages into the list the adapter already holds; null leaves it empty, and
      * the list is then redrawn.
      */
